When the number picker dialog is open and the screen rotates, or the activity is recreated for another reason, the dialog comes back showing the stored value instead of the number the user had already scrolled to. The minutes-and-seconds text is reset along with it. Anyone setting a long timeout this way loses their choice and has to scroll again. The preference should keep the picked but not yet confirmed number across such recreation, in both the picker and the time text. Nothing should be persisted until the user confirms, as happens today.

Today the preference keeps a single int, `selectedValue`, which is both the confirmed, persisted value and the value the dialog starts from. `onCreateDialogView` writes `getTimeString(selectedValue)` into the time text. `onPrepareDialogBuilder` calls `numberPicker.setValue(selectedValue)`. While the dialog is open, the picker's own state is the only record of what the user has chosen, and `onDialogClosed` reads it back only on a positive result.

The gap is in recreation. `DialogPreference` saves whether its dialog was showing and brings it back by running the whole build sequence again: it creates the dialog view and prepares the builder. Both of those steps here start from `selectedValue`, so the value being scrolled is lost. The platform `NumberPicker` does not save its current value as part of the view hierarchy, and `LargeNumberPicker` probably inherits that behaviour. So nothing else will carry the number through a rotation.

An example makes this concrete. Say the stored value is 60 and the user scrolls to 125 and then rotates the device. With the present lines, the reopened dialog shows 60 on the picker and "1 min 0 sec" in the time text. After the change it should show 125 and "2 min 5 sec". The summary should still read "60" until the user confirms, because `onDialogClosed` remains the only place outside `onSetInitialValue` that touches `selectedValue` and the summary, and the only place that calls `persistInt`.

The natural home for this is the preference's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. That type is the nested saved-state class `Preference` provides for exactly this purpose, so no new dependency is needed. The wrapper holds one extra int, written in `writeToParcel` and read in the `Parcel` constructor, with the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

I considered a different approach: track the picked value in a field from the existing `OnValueChangeListener` and persist it at once. That would break the rule that nothing is stored without a positive result. It would also change what callers reading the preference see. Keeping the in-progress number only in saved instance state leaves the persisted int, the summary text and the change listener contract exactly as they are.

Saving is only meaningful while the dialog is actually showing. So `onSaveInstanceState` returns the plain superclass state unless `getDialog()` is non-null and showing and `numberPicker` has been created. In that case it reads `numberPicker.getValue()` into the wrapper. When the dialog is closed, the saved state is byte-for-byte what it is today, and restore takes the ordinary path.

Order matters on restore. The superclass's `onRestoreInstanceState` is where the dialog gets shown again, which means `onCreateDialogView` and `onPrepareDialogBuilder` run inside that super call. The restored number must therefore be in place before I call `super.onRestoreInstanceState(myState.getSuperState())`. I keep it in two fields, `restoredPickerValue` and `hasRestoredPickerValue`. A separate flag avoids treating any particular int as "nothing restored", because every int in the min–max range is a valid value.

Both dialog-building steps need to agree on the starting number, or the picker and the time text would disagree. I add a small private helper, `getDialogStartValue`, that returns the restored value when the flag is set and `selectedValue` otherwise. `onCreateDialogView` uses it for the time text, and `onPrepareDialogBuilder` uses it for `setValue`. The existing comment in `onCreateDialogView` names `selectedValue` as the source of the text, so I update it to say the text now comes from the start value.

The flag has to be cleared, or a later, ordinary opening of the dialog would start from a stale number. `onPrepareDialogBuilder` runs after `onCreateDialogView` in the same build, so it is the right place. Once the picker has received its value, I reset `hasRestoredPickerValue` to false. From then on the dialog behaves as before until the next recreation.

The restore check uses `state.getClass().equals(SavedState.class)` rather than `instanceof`, and it handles a null state. Anything that is not our wrapper goes straight to the superclass untouched. This covers the closed-dialog case, where we returned the superclass state unchanged, and any state produced before this change existed.

Range is an edge case. The saved number always came from `numberPicker.getValue()` on a picker configured with the same `minValue` and `maxValue`, which are read from the same XML attributes on recreation. So it falls inside the bounds. If it somehow did not, `setValue` on the picker would clamp it, and only the time text could briefly show the unclamped number until the first scroll. I accept that rather than add checks for a state the code cannot produce.

Nothing a caller relies on changes. The class name, its constructor, the persisted int, the summary format and the `getTimeString` text all stay as they are. Code that casts the found preference to `PreferenceSingleNumberPicker` keeps working, because only protected overrides and private members are added.

A test should pin down three things. First, with the dialog open and the picker moved to a new value, a save and restore cycle reopens the dialog with that value on the picker and the matching minutes-and-seconds text. Second, the summary and the persisted int stay at the old value until a positive close. Third, with the dialog closed, save returns the superclass state unchanged, and a later normal opening starts from `selectedValue` rather than a leftover restored number.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final int minValue;
     private final boolean wrapSelectorWheel;
     private int selectedValue;
+
+    // Value picked in an open dialog before the preference was recreated; used once when the
+    // dialog is shown again, and never persisted unless the user confirms.
+    private int restoredPickerValue;
+    private boolean hasRestoredPickerValue;
 
     private LargeNumberPicker numberPicker;
     private TextView tvTime;
@@ -69,8 +76,8 @@
 
         numberPicker = dialogView.findViewById(R.id.np);
         tvTime = dialogView.findViewById(R.id.tvTimeMinSec);
-        // The time text is set from selectedValue here, before the picker itself is configured.
-        tvTime.setText(getTimeString(selectedValue));
+        // The time text is set from the start value here, before the picker itself is configured.
+        tvTime.setText(getTimeString(getDialogStartValue()));
 
         return dialogView;
     }
@@ -88,7 +95,9 @@
         // created before the builder is prepared.
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(selectedValue);
+        numberPicker.setValue(getDialogStartValue());
+        // A restored value only applies to the dialog that is being rebuilt right now.
+        hasRestoredPickerValue = false;
         numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -115,6 +124,40 @@
                 persistInt(selectedValue);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a picked value that is not stored yet.
+        if (getDialog() == null || !getDialog().isShowing() || numberPicker == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickerValue = numberPicker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // Set before the super call, because the super class shows the dialog again there.
+        restoredPickerValue = myState.pickerValue;
+        hasRestoredPickerValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /**
+     * The value the dialog starts from: a value picked before recreation, or the stored value.
+     */
+    private int getDialogStartValue() {
+        return hasRestoredPickerValue ? restoredPickerValue : selectedValue;
     }
 
     private void updateSummary() {
@@ -135,4 +178,38 @@
         return min + " " + getContext().getString(R.string.min) + " " + sec + " " + getContext().getString(R.string.sec) + " ";
     }
 
+    /**
+     * Keeps the value shown on the picker of an open dialog across recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
